The home screen's tile list goes out of date while the screen stays alive. The figures reload on every start and whenever a filter is applied, but the tiles stay as they were when the screen was created. Someone who comes back from a sync that changed their tiles still sees the old rows, and tapping one opens the old tile's target. The tiles should be brought up to date at the same moments as the figures, and a tapped row must always open the tile whose title it shows. Everything else on the screen should behave as before.

The screen has two kinds of content, and only one of them is kept current. The figures are bound to LiveData, and refresh() calls refreshAll and loadMovements so that new values reach the views through those bindings. The tiles come from getDashboardMenuItems, which returns a plain list, and that list is read inside onCreate into a local variable. refresh() never touches it, so nothing replaces the tiles until the activity is created again.

That matters because of when refresh() runs. The comment in onStart gives coming back from sync as a reason for reloading on every start, and that is exactly the moment when the tile set is most likely to have changed, since the tiles probably depend on the signed-in user's data or settings. Returning to a living activity runs onStart and not onCreate, so the figures move on and the tiles do not. The user sees a half-updated dashboard with no hint that part of it is old.

Take a concrete case. At creation the view model returns Orders, Stock and Visits, and after a sync it would return Orders and Visits. Under the present lines the list still shows three rows, and a tap on position 1 calls open with the Stock tile, using whatever screen and bundle it was given at creation. Under the new lines onStart leads to a second read, the list shows two rows, and position 1 reads Visits and opens Visits.

The opposite case is just as plain. If creation yields only Orders and a later read would yield Orders and Returns, the present list never offers Returns until the activity is rebuilt. With the new lines it appears as the second row on the next start. When the tiles have not changed, the rows are filled again with the same titles in the same order, so the user notices nothing.

The smallest fix is to read the tiles again from refresh(), because that method already marks the moments when the dashboard is meant to become current: every start and every true from the filter flag. Turning the tiles into LiveData would match the other bindings better, but it means changing the view model, and the getter may have other callers. Building the whole list again in onStart would also work, but it would miss the filter case and would give the ListView a new adapter each time, which throws away the scroll position. Keeping one adapter and replacing its contents avoids both.

The point that needs care is the link between a row and its tile. The click listener indexes tiles by position, while the row text comes from a separate list of titles, so the two have to change together. I make tiles a final field and the adapter a second field, and one method, loadTiles, fills both from the same read. The listener line stays as it is and simply resolves to the field. I copy the returned tiles into my own list rather than keep the reference, so that a view model which reuses its list cannot shift positions underneath the rows already shown.

The adapter notifies its list on every clear and add by default, which would announce an empty list and then each title in turn. I switch that off before clearing and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the switch has to be set on each load and not once in onCreate. All of this runs on the main thread in one go, so a tap cannot be handled between the change to tiles and the change to the titles.

Order of setup matters a little. The adapter now starts empty in onCreate and gets its first rows from the refresh() in onStart, which follows before the screen is shown. The filter observer is registered after the adapter is assigned, and LiveData delivers only to a started owner, so refresh() cannot meet a null adapter. On recreation the rows are in place before the saved view state is restored, because onRestoreInstanceState comes after onStart, so the list can still return to its old position.

The cost is one more call to getDashboardMenuItems per start and per applied filter, on the same thread that calls it today. Two things about it still have to be checked: that it is cheap enough to repeat, and that it works out the tiles on each call instead of handing back a result stored at first use. In the latter case the view model would need its own correction. The callers need no change: MainActivity starts this screen with a plain intent, and PendingListActivity names it as a menu target.

A test should use a view model whose tiles differ between two reads, stop and start the activity without recreating it, and check both the row titles and the screen opened by a tap on a position whose tile has changed. A second case should emit true on the filter flag and expect the same update. It is also worth starting twice with identical tiles and checking that the row count does not grow, since a forgotten clear would double it. The comments that call the tiles read once, or say that refresh() only starts loading, become false and have to be put right along with the code.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds every dashboard view once to a LiveData of the view model, so later loads update
- * the screen without rebinding. refresh() only asks the view model to reload, through refreshAll
- * and loadMovements; the figures reach the views through those observers. It runs on every onStart
- * and whenever the SharedViewModel filter flag emits true. The team cards and the movement count
- * are kept as JSON text in KeyValueEntity values and parsed again on each emission. The tile list
- * is read once at creation, and its order also fixes which tile a list position opens.
+ * the screen without rebinding. refresh() asks the view model to reload, through refreshAll and
+ * loadMovements, and the figures reach the views through those observers; the tiles come as a
+ * plain list, so refresh() reads them again itself. It runs on every onStart and whenever the
+ * SharedViewModel filter flag emits true. The team cards and the movement count are kept as JSON
+ * text in KeyValueEntity values and parsed again on each emission. The order of the tiles last
+ * read also fixes which tile a list position opens.
  */
 package com.dalveno.generic.ui;
 
@@ -49,6 +50,16 @@
      * configuration changes; refresh() and all observers use it.
      */
     private DashboardViewModel viewModel;
+    /**
+     * The tiles last read by loadTiles, in the order of the list's rows, so a clicked position
+     * indexes the matching tile. It is a copy, so only loadTiles changes it.
+     */
+    private final List<MenuItem2> tiles = new ArrayList<>();
+    /**
+     * The row titles of the list, one for each entry of tiles. Set in onCreate, before the first
+     * refresh(), and filled by loadTiles.
+     */
+    private ArrayAdapter<String> tileTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,10 @@
             text(R.id.tv_kpi, getString(R.string.home_kpi, plan, visit, order));
         });
 
-        // Read once here; titles keeps the same order, so a clicked position indexes the matching
-        // tile in tiles.
-        List<MenuItem2> tiles = viewModel.getDashboardMenuItems();
-        List<String> titles = new ArrayList<>();
-        for (MenuItem2 tile : tiles) {
-            titles.add(tile.getTitle());
-        }
+        // Starts empty; every refresh() fills it, the first one from onStart.
+        tileTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(tileTitles);
         list.setOnItemClickListener((parent, view, position, id) -> open(tiles.get(position)));
 
         // The filter flag arrives through a SharedViewModel scoped to this activity; only an
@@ -110,7 +116,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so coming back from sync, a report or a tile screen shows fresh
-        // figures.
+        // figures and the current tiles.
         refresh();
     }
 
@@ -142,12 +148,30 @@
     }
 
     /**
-     * Both calls only start loading; their results reach the screen through the observers set in
-     * onCreate.
+     * The two view model calls only start loading; their results reach the screen through the
+     * observers set in onCreate. The tiles have no observer and are read again directly.
      */
     private void refresh() {
         viewModel.refreshAll();
         viewModel.loadMovements();
+        loadTiles();
+    }
+
+    /**
+     * Reads the dashboard tiles again and replaces the rows of the list. tiles and tileTitles
+     * change together here, so a row always opens the tile whose title it shows.
+     */
+    private void loadTiles() {
+        tiles.clear();
+        tiles.addAll(viewModel.getDashboardMenuItems());
+        // The list hears of the new rows once, at the end; notifyDataSetChanged also switches the
+        // automatic notification on again, so it is switched off on every load.
+        tileTitles.setNotifyOnChange(false);
+        tileTitles.clear();
+        for (MenuItem2 tile : tiles) {
+            tileTitles.add(tile.getTitle());
+        }
+        tileTitles.notifyDataSetChanged();
     }
 
     /** Opens a tile's screen with the tile's bundle; a tile that names no screen opens nothing. */
